When a search holds several photos, the search bar chip shows only one thumbnail and looks the same as for a single photo. Show next to the thumbnail how many further photos the search includes, so people know what they search with. Single-photo chips stay unchanged.

PhotoChip receives both a photo reference and a count, but draws a single thumbnail from photoRef.imageUrl(). By its own description, the count only chooses between the singular and plural wording of the delete icon. That wording reaches someone using a screen reader at best, and the icon exists only when onClear is non-null. A sighted user therefore cannot tell a one-photo search from a five-photo one.

I want a short label right after the thumbnail, holding the number of photos that are not drawn. With a count of 3, the present code gives one thumbnail and nothing about the other two; with the label it gives the thumbnail followed by "+2". With a count of 1 the chip draws the same thumbnail and no label. I prefer "+2" to a bare "3" because one photo is already on display, and a plain number beside it could be read as a rank. Drawing more thumbnails would need more references than the one PhotoRefUiModel this function takes, and would widen the bar much more.

The label depends on count alone, not on onClear, so a chip that cannot be cleared still tells the truth about its contents. The condition is count > 1, which also keeps a count of 0 from producing "+-1". The delete icon code just below opens a keyed group in both outcomes, even when it draws nothing, and I follow that with two keys of its own, so the groups stay balanced when the count moves between one and several. The text takes the chip's contentColor at 0.7, so it stays a little quieter than full-strength text.

The function's description says the count only affects the icon wording, which stops being true, so it has to change as well. A test should pin counts of 1, 2 and 3 to no label, "+1" and "+2", and repeat the count of 2 with a null onClear. How a two-digit label sits in a narrow bar still has to be checked on a device.

@@ -35,8 +35,9 @@
 
     /**
      * Draws a rounded chip with the photo's thumbnail at the given size and, when onClear is
-     * non-null, a delete icon that calls onClear. The count argument only chooses between the
-     * singular and plural icon description; a count of 1 gives the singular one.
+     * non-null, a delete icon that calls onClear. A count above 1 adds a label beside the
+     * thumbnail with the number of further photos. The count also chooses between the singular and
+     * plural icon description; a count of 1 gives the singular one.
      */
     public static final void PhotoChip(
             PhotoRefUiModel photoRef,
@@ -105,6 +106,19 @@
             // from the size parameter, clipped to a 5-corner shape.
             mm7.b(xx6.e(imageUrl, imageSize, imageSize), null, n97.k(jj1.o(u9d.l(baseModifier, size), t7c.a(5.0f)), Color2(0.08f, contentColor), rectangleShape), d13.a, composer,
                     1572912);
+            if (count > 1) {
+                // Only one photo is drawn, so the label tells how many more the search holds. As
+                // with the delete icon below, both outcomes emit a balanced group.
+                composer.X(160412385);
+                String moreLabel = "+" + (count - 1);
+                long labelColor = Color2(0.7f, contentColor);
+                uhe.b(moreLabel, null, labelColor, wqh.H(13), null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0,
+                        24960, 241642);
+                composer.p(false);
+            } else {
+                composer.X(160731904);
+                composer.p(false);
+            }
             if (onClear != null) {
                 // Both branches open with their own X key and close with p(false), so each outcome
                 // emits a balanced group even when it draws nothing.
